The duration sent with the notification center's leave event includes time the page spent stopped, for example while the user was in another app. It should cover only the time the page was not stopped, so the figure reflects real time on the page.

trackLeavePage reports SystemClock.elapsedRealtime() minus startTime, and startTime is set once, when the instance is constructed. Neither onStart nor onStop touches it. The clock keeps counting during deep sleep, so any period in which the activity is stopped but still alive lands in the duration as if the user had been reading notifications.

Take a page constructed at 10000, stopped at 25000, started again at 85000 and left at 90000. Today it reports 80000, although it was away for 60000 of that. I want 20000. To get there I record the moment of stopping, and on the next onStart I move startTime forward by the gap, which makes it 70000. If the event goes out while the page is still stopped, say at 60000 in the same example, the present result is 50000. Measuring up to the recorded stop gives 15000 instead.

Simply resetting startTime in onStart would be shorter, but it would discard the earlier visible stretch and also drop the time between construction and the first onStart, which the field's comment says is counted on purpose. Shifting keeps both. A page that is never stopped before the event gets the same value as now: opened at 10000 and left at 25000 is still 15000. I don't know from this code at which lifecycle point the base class calls trackLeavePage; it may well be from inside its own onStop. So I record the stop before super.onStop() and do the shift before super.onStart(), which keeps the value right whether the event fires during the stop, after it or while the page is showing.

ActionBoxActivity_ extends this class, so startTime keeps its name, type and visibility. The comments on startTime and on the duration have to describe the new meaning. A test should drive the clock through construct, stop, start and leave, checking 20000, then cover leaving while stopped and a page that never stops.

@@ -51,9 +51,15 @@
 
     /**
      * Set when the instance is constructed, so the duration in trackLeavePage counts from then and
-     * not from onStart.
+     * not from the first onStart. A later onStart moves it forward by the time the page was
+     * stopped, which keeps that time out of the duration.
      */
     public long startTime = SystemClock.elapsedRealtime();
+
+    /**
+     * Time at which the page was stopped, or 0 while it is not stopped.
+     */
+    public long stopTime = 0;
 
     @Override
     public final void injectComponent(AppUserComponent appUserComponent) {
@@ -74,6 +80,10 @@
 
     @Override
     public final void onStart() {
+        if (stopTime > 0) {
+            startTime += SystemClock.elapsedRealtime() - stopTime;
+            stopTime = 0;
+        }
         super.onStart();
 
         // contentView stays null until initPage has run, so this guard skips loading if onStart
@@ -85,6 +95,8 @@
 
     @Override
     public final void onStop() {
+        // Recorded before the super call so that a leave event sent from there already sees it.
+        stopTime = SystemClock.elapsedRealtime();
         super.onStop();
         if (contentView != null) {
             contentView.refreshContent();
@@ -145,8 +157,10 @@
     @Override
     public final void trackLeavePage() {
         // elapsedRealtime is in milliseconds and keeps counting during deep sleep, so a page
-        // opened at 10000 and left at 25000 reports a duration of 15000.
-        long durationTime = SystemClock.elapsedRealtime() - startTime;
+        // opened at 10000 and left at 25000 reports a duration of 15000. While the page is
+        // stopped, the duration ends at the stop.
+        long endTime = stopTime > 0 ? stopTime : SystemClock.elapsedRealtime();
+        long durationTime = endTime - startTime;
         JsonObject data = new JsonObject();
         data.addProperty("duration", durationTime);
         data.addProperty("from_source", NotiBadgeTracker.lastSource);
